The drop-down popup helper sizes full-height popups badly. It ignores the vertical offset, so a popup shown with a positive yoff runs past the bottom of the screen by exactly that amount. It measures from the anchor's clipped visible rectangle instead of its real bottom edge. It also takes the display height rather than the part of the window that the system bars and the keyboard leave free.

Several screens also place popups above an anchor by hand. They subtract the popup height and the navigation bar height themselves.

Wanted: drop-down heights that respect yoff and the real free area, a shared way to show a popup above an anchor, and one that picks whichever side has room, cutting the popup to fit.

On Android 7.0 and later, `showPopupAsDropDown` takes the anchor's global visible rectangle and subtracts its bottom from `heightPixels` of the display metrics. It makes that the popup height, then calls `showAsDropDown` with the caller's offsets. The comment explains why: from 7.0 a match_parent drop-down would otherwise cover the whole screen.

The computation has three faults. First, `yoff` never enters the height, but `showAsDropDown` moves the popup down by `yoff`, so the popup overhangs the bottom edge by that many pixels. Second, `getGlobalVisibleRect` returns the clipped visible part of the anchor. When the anchor is partly clipped at its bottom, the visible bottom sits above the real bottom, and the popup, which hangs from the real bottom, is too tall. Third, `heightPixels` is the display height. It does not know about the keyboard, and in some layouts it does not match where the window's usable area ends.

A worked case shows the first fault. Take an anchor whose bottom is at y=400 on a 1920-pixel-high display, with `yoff` of 20. Today the height is 1920 − 400 = 1520. The popup starts at 420 and ends at 1940, 20 pixels off the screen.

With the new lines, assume the window's visible frame reaches 1920. The space below is 1920 − 400 = 1520, less 20 for `yoff`, which gives 1500. The popup then ends exactly at 1920. With `yoff` of 0, both versions give 1520, so callers passing 0 today see the same height unless the keyboard or a clipped anchor is involved.

To measure the free space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both work in screen coordinates. The frame's top and bottom are the edges the system bars and the keyboard leave uncovered, and the location plus `getHeight()` gives the anchor's unclipped top and bottom.

A private `getSpaceAround(anchor, above)` returns the gap above or below, clamped to 0 so an anchor reaching past the edge never yields a negative height. The drop-down helper then sets the height to that space minus `yoff`, clamped again. One consequence is deliberate: while the keyboard is open, a drop-down now stops at the keyboard instead of running under it.

Showing a popup above an anchor is the bigger gap. The code the helper serves already computes an anchor position minus the popup height minus `getNavigationBarHeight` by hand. Doing that correctly needs the popup's real height. `measureView` measures with an unspecified width, which can give the wrong height for content that wraps. This matters because many popups here have a fixed width from `getScaledShortSide`.

So I add a private `getWantedHeight`. It returns the popup's set height when that is an explicit size or match_parent, the latter staying negative. For wrap_content it measures the content view exactly at the popup's width when that width is positive, and unspecified otherwise. `measureView` itself stays untouched, since `PublishDetailActivity` relies on its current unconstrained behaviour.

A private `fitHeight` turns a wanted height and a space into the height actually given. It uses the space when the wanted height is negative or larger, and the wanted height otherwise. It writes the result into the popup and returns it.

The public `showPopupAbove` fits the height to the space above minus `yoff`. It then shows the popup with `showAtLocation` and `Gravity.NO_GRAVITY`, at x equal to the anchor's screen x plus `xoff` and y equal to the anchor's top minus `yoff` minus the height. Its bottom edge therefore sits `yoff` pixels above the anchor.

For example, take an anchor top at 1500, with the space above being 1500 − 75 = 1425 for a frame top of 75. A wrap_content popup measuring 300 at its width, with `yoff` 10, gets height 300 and is placed at y = 1500 − 10 − 300 = 1190. The same popup under an anchor top of 200 has 125 − 10 = 115 pixels available, so it is cut to 115 and placed at y = 75, flush with the top of the free area.

I considered simply calling `showAsDropDown` with a negative `yoff` to move the popup up. That offset depends on the anchor's height and on whatever clipping and flipping the framework applies, so explicit screen coordinates are the more predictable choice.

`showPopupBesideAnchor` answers the usual question of which side to use. It goes below when the wanted height is non-negative and fits below, or when there is at least as much room below as above. Otherwise it goes above. Either way the height is cut to the chosen side. The below path uses plain `showAsDropDown` with an explicit height, so it behaves the same before and after 7.0. The above path shares a private `showAbove` with `showPopupAbove`, so the content is measured only once. A match_parent popup has a negative wanted height, so it takes whichever side is larger.

There are a few edge cases. Both new helpers leave the popup with an explicit height afterwards, as the drop-down helper already did on 7.0. A wrap_content popup that is reused is therefore measured only the first time. The anchor must already be laid out and attached, because otherwise its screen location and window frame are meaningless; this is the same condition `showAsDropDown` already has. A background drawable with padding probably adds to the content's measured height in the popup's decor, which still has to be checked for the popups that set one.

Tests should pin down several things. The drop-down height should equal the frame bottom minus the anchor bottom minus `yoff`, and be 0 when the anchor sits below the frame. The above placement y should equal the anchor top minus `yoff` minus the height, with the height capped at the space above. The side choice should go below when the popup fits there, above when it does not and more room is above, and below on a tie.

Besides the method bodies, two imports are needed, `Gravity` and `ViewGroup`, the latter for the wrap_content constant. The class comment also widens to mention popup placement. `Rect` is still used by the space computation.

@@ -5,13 +5,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.weltelin.www.app.BankApplication;
 
 /**
- * Screen sizes and unit conversion
+ * Screen sizes, unit conversion and placement of popups around an anchor
  *
  */
 public final class ScreenUtil {
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Pixels between the anchor and the top (above) or bottom edge of the part of its window
+     * left uncovered by system bars and the keyboard, 0 when the anchor reaches past that edge.
+     */
+    private static int getSpaceAround(View anchor, boolean above) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = above ? location[1] - frame.top : frame.bottom - location[1] - anchor.getHeight();
+        return Math.max(space, 0);
+    }
+
+    /**
      * Measures the view without limits and returns its natural height, or its width when height
      * is false. Works before the view is laid out.
      */
@@ -77,17 +92,75 @@
     }
 
     /**
+     * The popup's set height, or for wrap_content the height its content measures at the popup's
+     * width. match_parent stays negative.
+     */
+    private static int getWantedHeight(PopupWindow popupWindow) {
+        int height = popupWindow.getHeight();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * showAsDropDown for full-height popups. From Android 7.0 a match_parent popup shown as a
-     * drop-down covers the whole screen, so its height is cut to the space below the anchor
-     * first.
+     * drop-down covers the whole screen, so its height is cut first to the space left below the
+     * anchor after yoff.
      */
     public static void showPopupAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(Math.max(getSpaceAround(anchor, false) - yoff, 0));
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Shows the popup with its bottom edge yoff pixels above the top of the anchor and its left
+     * edge xoff pixels right of the anchor's. Its height is cut to the space left above.
+     */
+    public static void showPopupAbove(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
+        showAbove(popupWindow, anchor, xoff, yoff, getWantedHeight(popupWindow));
+    }
+
+    /**
+     * Shows the popup below the anchor when it fits there or when there is no more room above,
+     * otherwise above it, with yoff moving it away from the anchor either way. Its height is cut
+     * to the space on the side it goes to.
+     */
+    public static void showPopupBesideAnchor(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
+        int wanted = getWantedHeight(popupWindow);
+        int below = getSpaceAround(anchor, false) - yoff;
+        int above = getSpaceAround(anchor, true) - yoff;
+        if ((wanted >= 0 && wanted <= below) || below >= above) {
+            fitHeight(popupWindow, wanted, below);
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } else {
+            showAbove(popupWindow, anchor, xoff, yoff, wanted);
+        }
+    }
+
+    private static void showAbove(PopupWindow popupWindow, View anchor, int xoff, int yoff, int wanted) {
+        int height = fitHeight(popupWindow, wanted, getSpaceAround(anchor, true) - yoff);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - yoff - height);
+    }
+
+    /**
+     * Gives the popup the wanted height, or the space when that is smaller or the popup is
+     * match_parent, and returns the height given.
+     */
+    private static int fitHeight(PopupWindow popupWindow, int wanted, int space) {
+        int available = Math.max(space, 0);
+        int height = wanted < 0 || wanted > available ? available : wanted;
+        popupWindow.setHeight(height);
+        return height;
+    }
 }
